The test for a DTD arriving in small pieces claims the input is read whole, yet it only counts three elements and asks whether parsing was complete. The attribute list comes last in the sample, so a reader that dropped it after the final element could still pass. Some bulk reads can also bypass the 16-byte limit altogether. Piecewise input should be shown to keep the attribute and to give the same schema text as input read in one go, including when a piece ends exactly between two declarations. Every existing check must stay.

The piecewise test is meant to show that nothing is lost when a stream hands over its bytes a little at a time. At present it converts the sample DTD from a throttled stream, ignores the schema that comes back, and checks two things on the handler: that the model holds three elements, and that the handler says parsing was complete. Neither looks at the last declaration in the sample, the attribute list for Order.

That matters because of where the attribute list stands. The three element declarations with their newlines take 29, 24 and 26 bytes, so they end at byte 79, and the attribute list fills the remaining 42 of 121 bytes. Text lost at the end costs the attribute first and leaves the element count untouched. The test that promises whole input is therefore blind to the part most likely to go missing.

Take a reader that stops after 79 bytes. It holds three well-formed declarations and nothing half finished, so the count is 3 and the completeness flag is probably true as well, since no declaration is broken. Both present checks then pass on input that has lost a third of its text. With a check on the written schema the same reader fails, because currency is nowhere in the output.

There is a second gap in the stream itself. It is an anonymous subclass of ByteArrayInputStream that caps read with an offset and length, and also available. On current Java versions, however, ByteArrayInputStream has its own readAllBytes and transferTo, which work on the internal array and never pass through the capped method. A reader using either gets all 121 bytes at once, and the comment about several pieces is no longer true.

A FilterInputStream around a plain byte stream closes that gap. It inherits readAllBytes and transferTo from InputStream, and those are built on the bulk read, so the cap applies to them too. With a limit of 16, readAllBytes then collects seven pieces of 16 bytes and one of 9. Adding overrides for each shortcut to the present subclass would also work, but it would need revisiting whenever the platform adds another one. The cap on available stays, for readers that size their buffers from it.

For the outcome I want two checks beyond the existing pair. One looks for the currency attribute directly, which gives a readable failure for the most likely loss. The other compares the written schema with the one obtained from the same DTD in a single plain stream. The comparison is the statement the test is really about: how the bytes arrive must make no difference to the result. It also covers damage that the count cannot see, such as a garbled content model at a piece border.

Comparing written text needs the output to be the same for two conversions of equal input. I expect that to hold, since nothing in the sample depends on time or identity, but it rests on the converter and writer and still has to be checked by running the tests. Comparing the schema objects would be weaker ground, because I would have to assume something about how they define equality, whereas the text is already what the other tests search.

The 16-byte limit alone leaves one interesting border untouched. Its multiples are 16, 32, 48, 64, 80, 96 and 112, and none of them falls at 29, 53 or 79, where one declaration has ended and the next begins. A cut at one of those points is the quietest kind, because everything received so far is valid. I want a second case where the first piece is exactly the three elements and the second is the attribute list.

I take that size from the position of the attribute list in the sample and do not write 79 as a number. If someone later changes an element name, the split still falls in the right place. The sample's comment should say that the attribute list stands last on purpose, since both piecewise cases now lean on that order and a harmless-looking rearrangement would weaken them.

Both cases share one checking method that takes the piece size, so the count, the completeness flag, the attribute and the comparison apply equally to each. I keep them as two separate tests because their names then say which kind of split failed. The existing name stays for the 16-byte case. Smaller sizes such as a single byte are tempting, but they would mostly repeat what 16 already exercises, namely cuts in the middle of a name or keyword.

Turning a schema into text is currently spelled out in two tests, and the comparison needs it twice more. I move those steps into a small helper and let the ordinary conversion test and the ANY test call it too, so all of them look at output produced the same way. Their assertions keep the same search strings and still show the full text on failure.

What the tests pin down afterwards is that a DTD split inside or between declarations gives three elements, a complete parse, the currency attribute and the same text as unsplit input. The opening comment describes the piecewise check only as 16-byte pieces read whole, so it has to mention the second split and the comparison as well. No production behaviour is touched. If the handler did lose text under one of these splits, the new checks would expose it, which is the purpose.

@@ -4,7 +4,8 @@
  * XDOMOutputter writes as text to be searched. The tests check the element count and complete
  * parsing, that Item+ becomes maxOccurs unbounded, and that the attribute appears. They also check
  * that an ANY root gets xsd:anyType, that a quoted public id keeps its spaces, and that input
- * arriving in 16-byte pieces is read whole.
+ * arriving in pieces, either of 16 bytes or split between two declarations, is read whole and
+ * gives the same schema text as input read in one go.
  */
 package com.sap.aii.utilxi.dtd.api;
 
@@ -17,6 +18,8 @@
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,8 @@
 class UtilxiDtdConversionTest {
 
     /**
-     * Three elements and one required attribute on Order; Item+ allows one or more items.
+     * Three elements and one required attribute on Order; Item+ allows one or more items. The
+     * attribute list stands last, so that text lost at the end costs the attribute.
      */
     static final String DTD =
         "<!ELEMENT Order (Id, Item+)>\n"
@@ -47,10 +51,7 @@
         assertEquals(3, handler.getDtdSchema().getElements().size());
         assertTrue(handler.isDtdSchemaParsedCompletely());
 
-        XElement root = new XsdHandler().saveSchemaToDocument(xsd);
-        StringWriter out = new StringWriter();
-        new XDOMOutputter().write(root, out);
-        String written = out.toString();
+        String written = writeXsd(xsd);
         assertTrue(written.contains("name=\"Order\""), written);
         assertTrue(written.contains("name=\"currency\""), written);
         // Item+ is the only repeatable particle, so the unbounded maximum comes from it.
@@ -64,9 +65,8 @@
         XsdSchema xsd = new DtdHandler().convertSchemaToXsd(
             new ByteArrayInputStream(dtd.getBytes(StandardCharsets.UTF_8)), null);
 
-        StringWriter out = new StringWriter();
-        new XDOMOutputter().write(new XsdHandler().saveSchemaToDocument(xsd), out);
-        assertTrue(out.toString().contains("<xsd:element name=\"Note\" type=\"xsd:anyType\"/>"), out.toString());
+        String written = writeXsd(xsd);
+        assertTrue(written.contains("<xsd:element name=\"Note\" type=\"xsd:anyType\"/>"), written);
     }
 
     @Test
@@ -82,25 +82,52 @@
 
     @Test
     void dtdDeliveredInSmallPiecesIsReadWhole() throws Exception {
-        InputStream in = new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8)) {
+        // The 100-odd byte DTD arrives in several pieces, cut in the middle of declarations.
+        assertReadWholeInPiecesOf(16);
+    }
+
+    @Test
+    void dtdSplitBetweenDeclarationsIsReadWhole() throws Exception {
+        // The first piece is exactly the three elements, so only the attribute shows whether
+        // reading went on after it.
+        assertReadWholeInPiecesOf(DTD.indexOf("<!ATTLIST"));
+    }
+
+    private static void assertReadWholeInPiecesOf(int size) throws Exception {
+        DtdHandler handler = new DtdHandler();
+        XsdSchema xsd = handler.convertSchemaToXsd(dtdInPiecesOf(size), null);
+
+        assertEquals(3, handler.getDtdSchema().getElements().size());
+        assertTrue(handler.isDtdSchemaParsedCompletely());
+        String written = writeXsd(xsd);
+        assertTrue(written.contains("name=\"currency\""), written);
+
+        // The way the bytes arrive must make no difference to the schema.
+        XsdSchema readInOneGo = new DtdHandler().convertSchemaToXsd(
+            new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8)), null);
+        assertEquals(writeXsd(readInOneGo), written);
+    }
+
+    private static String writeXsd(XsdSchema xsd) throws Exception {
+        XElement root = new XsdHandler().saveSchemaToDocument(xsd);
+        StringWriter out = new StringWriter();
+        new XDOMOutputter().write(root, out);
+        return out.toString();
+    }
+
+    private static InputStream dtdInPiecesOf(int size) {
+        // A filter stream, since ByteArrayInputStream has bulk reads that bypass a capped read.
+        return new FilterInputStream(new ByteArrayInputStream(DTD.getBytes(StandardCharsets.UTF_8))) {
             @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Each bulk read returns at most 16 bytes, so the 100-odd byte DTD arrives in
-                // several pieces.
-                return super.read(b, off, Math.min(len, 16));
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, size));
             }
 
             @Override
-            public synchronized int available() {
-                // available is capped as well, so a reader sizing its reads from it still gets at
-                // most 16 bytes at a time.
-                return Math.min(super.available(), 16);
+            public int available() throws IOException {
+                // available is capped as well, for a reader sizing its reads from it.
+                return Math.min(super.available(), size);
             }
         };
-        DtdHandler handler = new DtdHandler();
-        handler.convertSchemaToXsd(in, null);
-
-        assertEquals(3, handler.getDtdSchema().getElements().size());
-        assertTrue(handler.isDtdSchemaParsedCompletely());
     }
 }
